Malformed intelligent-object markup is not reported in any helpful way. An operand that is not inside a criterion, or a type or value that is not inside an operand, ends in a bare NullPointerException with no message. An operator that comes after the outermost criterion has closed is silently written onto that closed criterion. Catalog authors need a parse error that names the misplaced element and the element that should enclose it. Well-formed catalogs must parse exactly as they do today. The class header comment should describe the new behaviour.

This delegate builds the criterion tree of a ConditionalProperty from nested criterion and operand elements. It keeps two stacks, criterionStack and operandStack, and two fields, criterion and operand, for the element that is currently open. A new operand is added to the current criterion's operand list. When an operator closes, its trimmed text goes to the current criterion. When a type or value closes, its text goes to the current operand. None of these paths checks that the enclosing element is actually open, so the only thing that catches a structural mistake is the JVM.

Two concrete cases show the problem. In the first, a document has an operand with a type child placed straight under the conditional property, before any criterion. In startElement the criterion field is still null, so criterion.getOperands() throws a NullPointerException. The author gets no message and no hint that an operand needs a surrounding criterion. The same kind of failure happens for a type or value outside any operand: the operand field is null, either from the start or because closing the last operand set it to operandStack.peek(), which returns null on an empty ArrayDeque.

The second case is worse because it is silent. When the outermost criterion closes, the code pops the stack but deliberately leaves the criterion field pointing at that criterion. Suppose an operator element follows it, or an operand element does. The operator text then overwrites the already-finished criterion's operator, or the operand is appended to its operand list. Nothing fails. The resulting tree simply differs from what the author wrote.

What I want is a clear parse error. Its text should name the element that is out of place and the element that must enclose it, for example "Misplaced <operand> element: it must appear inside a <criterion> element". SAXException is the right vehicle. Both startElement and endElement already declare it, and the handler that drives this delegate has to cope with SAX errors anyway. So the failure becomes an ordinary parse failure instead of a runtime exception escaping from the parser. I will build the message in one small private helper, so the wording stays the same for all four cases: operand, operator, type and value.

The checks should test the stacks, not the fields. The criterion field is never cleared, so "criterion != null" would still let an operand or operator through after the outermost criterion has closed. That is exactly the silent case I want to report. criterionStack.isEmpty() is true precisely when no criterion is open, so it is the honest test for "inside a criterion". For operands the two tests agree: the operand field is null exactly when operandStack is empty, because it is always reset from peek. I still use the stack there for symmetry and to make the intent obvious.

For the operand start, the check comes before the new Operand is created and pushed. That way a rejected operand leaves no half-registered state on the stack. Parsing aborts anyway, but it keeps the delegate consistent if a handler catches the exception. In endElement, a throw skips the final text.setLength(0). That does not matter, because the document is being abandoned at that point.

I considered only guarding against null and skipping the misplaced element. That would hide authoring mistakes and produce partial trees that behave unexpectedly when displayed, which is worse than the present crash. I also considered checking the conditional property for null when a criterion starts. The calling page-item delegate always calls setConditionalProperty right after constructing this delegate, so that is a wiring concern, not a markup one, and I leave it alone. Unbalanced end tags cannot reach the pops either, since the XML parser enforces well-formedness before handing out events.

For well-formed input nothing changes. A criterion containing an operand that contains a nested criterion still attaches the inner criterion to the operand. The stacks restore the outer elements on close. Values still append in document order, and the criterion field still keeps pointing at the outermost criterion after it closes, so that comment stays true. The comment beside the operand start needs rewording, because it now explains the check and not just the assumption. The file's header comment gains a sentence saying that misplaced elements are reported as a SAXException naming both elements.

A test should feed a few small documents through the delegate. The first has an operand directly under the property. The second has a value inside a criterion but outside any operand. The third has an operator after the outermost criterion has closed. Each should assert a SAXException with the exact message text. A fourth, valid nested document should produce the same tree as before: operator, operand types and values in order, and the inner criterion hung on the operand.

One behavioural difference is worth stating plainly. A document with an operator or operand after the outermost criterion is now rejected, where before it parsed and quietly changed the closed criterion. That is the intended outcome of the task, since such markup contradicts the structure the delegate documents.

@@ -4,6 +4,8 @@
  * operand if one is open; otherwise it goes to the conditional property. Each operand joins the
  * current criterion's operand list. Closing tags restore the enclosing element, and the trimmed
  * text of operator, type and value goes to whichever criterion or operand is current.
+ * An operand or operator outside an open criterion, or a type or value outside an open operand,
+ * is reported as a SAXException naming the misplaced element and the element that must enclose it.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog;
 
@@ -55,10 +57,14 @@
 			}
 
 		} else if (localName.equals("operand")) {
+			// Operand elements must appear inside an open criterion, because each one is added
+			// to the current criterion. Checking the stack rather than the criterion field also
+			// rejects an operand that follows the outermost criterion after it has closed.
+			if (criterionStack.isEmpty()) {
+				throw misplacedElement("operand", "criterion");
+			}
 			this.operand = new Operand();
 			operandStack.push(operand);
-			// Operand elements must appear inside a criterion, because each one is added to the
-			// current criterion.
 			criterion.getOperands().add(operand);
 		}
 	}
@@ -71,6 +77,9 @@
 			conditionalProperty.setPropertyType(CatalogParserUtils
 					.processPropertyType(text.toString()));
 		} else if (localName.equals("operator")) {
+			if (criterionStack.isEmpty()) {
+				throw misplacedElement("operator", "criterion");
+			}
 			criterion.setOperator(CatalogParserUtils.processOperatorType(text
 					.toString()));
 		}
@@ -92,11 +101,17 @@
 		}
 
 		else if (localName.equals("type")) {
+			if (operandStack.isEmpty()) {
+				throw misplacedElement("type", "operand");
+			}
 			operand.setType(CatalogParserUtils.processOperandType(text
 					.toString()));
 		}
 
 		else if (localName.equals("value")) {
+			if (operandStack.isEmpty()) {
+				throw misplacedElement("value", "operand");
+			}
 			// Each value element appends, so an operand with two value children holds both, in
 			// document order.
 			operand.getValues().add(text.toString());
@@ -109,4 +124,14 @@
 		text.append(ch, start, length);
 	}
 
+	/**
+	 * Builds the error reported when an element appears outside the element that must enclose
+	 * it, so that catalog authors see which element is out of place.
+	 */
+	private SAXException misplacedElement(String element, String requiredParent) {
+		return new SAXException("Misplaced <" + element
+				+ "> element: it must appear inside a <" + requiredParent
+				+ "> element");
+	}
+
 }
